A request has no way to send headers of its own. It always sends exactly one header, the packed app/device/location/user header. The headers map exists, but nothing outside the header builder can put anything into it. There is also no way for a request to add a value to that packed header.

Requests that need an extra HTTP header, such as an Accept or a conditional header, or an extra field in the shared header, have to work around the base class today.

Wanted: per-request custom headers and extra shared-header fields. The built-in shared values must stay exactly as they are, and nothing a request adds may override them.

Today `getHeaders` builds one string with a fresh `QueryBuilder`. The string holds eleven fixed keys, `aid`, `ver`, `sys`, `fr`, `um`, `province`, `city`, `district`, `vc`, `nongysid` and `token`. The method puts that string under "X-NONGYS" in the private `headers` map and returns the map. Nothing else ever writes to `headers`, and the class has no setter or hook for it. So the only header a request can send is the shared one, with exactly those keys. The map is a field rather than a local, which suggests room for more headers was intended, but that room is never reachable.

The request layer takes whatever `getHeaders` returns and passes it on. A request can already override `getMethod`, `getTimeout` and `getEncryptType`, and a few request classes do. Headers are the one part of the request's shape with no seam at all. A subclass could override `getHeaders`, but it is package-private, so a subclass in another package cannot. The subclasses sit under `question.request`, `store.expert.request` and `store.agricultural.request`, so they are in exactly that position.

I want two things, both about the headers a request sends. The first is plain extra HTTP headers set per request. The second is extra key/value fields packed into the shared header next to the built-in ones. These are different mechanisms, but they answer the same need. Some endpoints want a real header, and others read context from the shared bundle.

For plain headers I add a public `addHeader(name, value)` that returns the request for chaining, like the existing setters. I also add `removeHeader(name)`, and `getHeader(name)` so a caller or test can read back what it set. HTTP header names are case-insensitive, so `addHeader` first removes any entry whose name matches regardless of case, then stores the new one. Without that, "Accept" and "accept" could both be sent, which is ambiguous on the wire. Empty or null names and null values are dropped silently, the same policy `addParam` follows. An empty string value is kept.

`addHeader` must not be able to replace the shared header. If it could, a request could wipe out the app id, version and user fields by mistake. So the shared header's name becomes a package-private constant `COMMON_HEADER`, and `addHeader` ignores any name equal to it regardless of case. `getHeaders` still writes the shared header last, so even a direct map manipulation elsewhere would be overwritten.

The added headers live in their own `LinkedHashMap`, so they go out in the order they were added. `getHeaders` then clears `headers`, copies the extras in, and puts the shared header after them. I change `headers` itself to a `LinkedHashMap` so that order survives. Clearing on each call matters because `getHeaders` is a rebuild, not an accumulator. A header removed after one call must be gone on the next. Without the clear, a stale entry would linger in the returned map. The only key `headers` held before was the shared one, which was always overwritten, so for a request that adds nothing, the map's contents are exactly what they are today.

For shared-header fields I add `addCommonHeaderField(key, value)` and `removeCommonHeaderField(key)`. The value is an `Object`, mirroring `QueryBuilder.add`, and is stored via `toString`. The question is what happens on a key collision with a built-in. Letting later values win would let a request spoof `token` or `ver`. The obvious fix, seeding the builder with the extras and then adding the built-ins over them, is only half right. `QueryBuilder.put` skips null values, so when `city` or `nongysid` is null the extra would survive in its place. To make "built-ins always win" hold in every case, I keep a `RESERVED_FIELDS` set of the eleven built-in keys, and `addCommonHeaderField` drops any of them outright.

Seeding the builder needs care. The `QueryBuilder(Map)` constructor keeps the map it is given and `add` writes into it. Passing `extraFields` directly would pollute it with built-in values on every call. So `getHeaders` hands the builder a fresh copy, `new HashMap<String, String>(extraFields)`. The reserved-key rule means the built-in `add` calls never collide with an extra anyway, but the copy keeps the request's own state clean. I also mend the constructor's comment, which currently names only `buildFullUrl` as a caller passing its own map.

Here is a worked example of a request that calls `addHeader("Accept", "application/json")` and then `addHeader("accept", "text/plain")`. Under the present lines there is no such method. `getHeaders` returns a map with the single entry "X-NONGYS". Under the new lines the map has two entries, "accept" mapped to "text/plain" and then "X-NONGYS" mapped to the packed string. The first "Accept" is gone because the second call matched it regardless of case.

A second example is `addCommonHeaderField("lat", 30.5)` followed by `addCommonHeaderField("token", "x")`. The shared string gains `lat=30.5` at whatever position the `HashMap` iteration puts it. The `token` call is ignored, so `token` still comes only from `UserManager`, and is left out if that is null, exactly as before. The encoding is unchanged, because the value still goes through `URLEncoder` in `build(false)`. A field value like "a b" is sent as `a+b`.

Some things stay the same. The eleven built-in keys and their sources do not change, nor does the no-leading-"?" form of the shared string or the header name itself. The server reads that header, so it must stay as it is. Params, the cache key and `buildFullUrl` are untouched. That keeps cache file names and request de-duplication as they are, and extra headers do not enter the cache key. That is the right default, since the existing comment says the key is url plus params. The file-level comment claims `getHeaders` packs only app, device, location and user values, so I update it to mention request-added fields and headers.

I need new imports. They are `Arrays`, `HashSet` and `Set` for the reserved set, `Iterator` for case-insensitive removal, and `LinkedHashMap` for the ordered maps. Removal goes through the key-set iterator so entries can be removed while scanning without a concurrent-modification error. In principle two differently-cased names could be present, but `addHeader` prevents that. The loop still removes every match rather than stopping at the first, to be safe.

A test should pin down several things. With nothing added, `getHeaders` returns exactly one entry, under "X-NONGYS". `addHeader` with the shared header's name in any case leaves that entry intact. A differently-cased second `addHeader` replaces the first. `removeHeader` after one `getHeaders` call makes the header disappear on the next call. Added headers come before the shared one in iteration order. `addCommonHeaderField` with a reserved key such as "city" has no effect even while the location city is null. A non-reserved field appears URL-encoded in the shared string. Null values and empty names or keys are dropped, and an empty string value is kept.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: a url, parameters, and caching and signing flags that the request
  * layer reads through package-private getters. buildFullUrl appends the url-encoded parameters as
  * a query string, and that string is also the cache key. getHeaders packs app, device, location
- * and user values into one encoded header. QueryBuilder does the encoding for both.
+ * and user values, plus any fields a request adds, into one encoded header, and sends the
+ * request's own extra headers beside it. QueryBuilder does the encoding for both.
  */
 package com.zaldetix.xy.base.net;
 
@@ -16,10 +17,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest {
+
+    /**
+     * Name of the shared header that carries app, device, location and user values.
+     */
+    static final String COMMON_HEADER = "X-NONGYS";
+
+    /**
+     * Keys that getHeaders always fills itself; addCommonHeaderField ignores them.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+            "aid", "ver", "sys", "fr", "um", "province", "city", "district", "vc", "nongysid",
+            "token"));
 
     /**
      * Stays 0, since this class has no setter for it.
@@ -95,7 +113,16 @@
      * Keys are unique: a second addParam with the same key replaces the value.
      */
     private final Map<String, String> params = new HashMap<String, String>();
-    private final Map<String, String> headers = new HashMap<String, String>();
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Headers set by the request itself, in the order they were added. Names are matched without
+     * regard to case, as HTTP does.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Extra key/value pairs packed into the common header next to the built-in ones.
+     */
+    private final Map<String, String> extraFields = new HashMap<String, String>();
 
     public BaseRequest(String url) {
         this.url = url;
@@ -110,6 +137,70 @@
         }
     }
 
+    /**
+     * Sets a header sent with this request only. Empty or null names and null values are
+     * dropped, as is the common header's own name in any case; a header whose name matches an
+     * earlier one regardless of case replaces it.
+     */
+    public BaseRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null || COMMON_HEADER.equalsIgnoreCase(name)) {
+            return this;
+        }
+        removeHeader(name);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header set with addHeader, matching the name regardless of case.
+     */
+    public BaseRequest removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value set with addHeader for the name, matched regardless of case, or null.
+     */
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a key/value pair to the common header. Empty or null keys, null values and the keys
+     * that getHeaders fills itself are dropped; a second call with the same key replaces the
+     * value. Values are url-encoded like the built-in ones.
+     */
+    public BaseRequest addCommonHeaderField(String key, Object value) {
+        if (!TextUtils.isEmpty(key) && value != null && !RESERVED_FIELDS.contains(key)) {
+            extraFields.put(key, value.toString());
+        }
+        return this;
+    }
+
+    public BaseRequest removeCommonHeaderField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraFields.remove(key);
+        }
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,12 +219,15 @@
     }
 
     /**
-     * Rebuilds the header on every call from the current app, location and user state, replacing
-     * the previous X-NONGYS value. Null values, such as an unset city, are left out, and
-     * build(false) omits the leading "?".
+     * Rebuilds the headers on every call from the current app, location and user state and the
+     * request's own additions. The map holds the headers set with addHeader, in the order they
+     * were added, followed by COMMON_HEADER; headers removed since the last call are gone. Extra
+     * fields never replace the built-in keys, even when a built-in value is null and left out.
+     * Null values, such as an unset city, are left out, and build(false) omits the leading "?".
      */
     Map<String, String> getHeaders() {
-        String header = new QueryBuilder().add("aid", AppIdProvider.getAppId())
+        QueryBuilder builder = new QueryBuilder(new HashMap<String, String>(extraFields));
+        String header = builder.add("aid", AppIdProvider.getAppId())
                 .add("ver", DensityUtils.getVersionName(PDApplication.getInstance()))
                 .add("sys", DensityUtils.getOsVersion())
                 .add("fr", "android")
@@ -145,7 +239,9 @@
                 .add("nongysid", UserManager.getInstance().getNongyisId())
                 .add("token", UserManager.getInstance().getToken())
                 .build(false);
-        headers.put("X-NONGYS", header);
+        headers.clear();
+        headers.putAll(extraHeaders);
+        headers.put(COMMON_HEADER, header);
         return headers;
     }
 
@@ -159,7 +255,7 @@
 
         /**
          * Keeps the given map itself, so add writes into it; buildFullUrl passes the request's
-         * params and only reads them.
+         * params and only reads them, and getHeaders passes a copy of the request's extra fields.
          */
         public QueryBuilder(Map<String, String> params) {
             this.params = params;
